Inside its double-checked lock, `ChannelStore.getChannel` reads the stored ID file line by line and appends a newly fetched Android ID. Both jobs are written inline with their own try-with-resources blocks and empty catches, so one method decides, parses and does file I/O all at once. The read loop also writes the shared volatile `cachedChannel` on every matching line, so another thread can briefly see a value that a later line replaces. I want the lookup and the append kept apart from the caching decision. What is found, what is written and the file format must not change.

Today `getChannel` works out the storage path once, then enters a double-checked block on `ChannelStore.class`. Inside it makes sure the file exists and opens a `BufferedReader` over it. For every line that starts with `key` it splits on `separator` and, when there are at least two parts, assigns `kv[1]` straight to `cachedChannel`. If `cachedChannel` is still empty after that, it fetches `DeviceInfo2.getAndroidId(context)` and appends a new line to the same file with a `BufferedWriter`. Each I/O block swallows its own exception. `DeviceInfo2` calls this with a product id as the key and uses the result as its channel.

The awkward part is that the lock body holds two separate concerns at the same depth as the caching logic. One is parsing the file for a key, the other is appending a key/value record. The policy itself is short: use the stored value if there is one, otherwise fetch and persist. But it is buried under two try-with-resources blocks nested six levels deep. Writing into the volatile field from inside the loop also ties parsing to publication. Every matching line is a write that a thread on the unlocked fast path could observe. When a key appears more than once, such a thread can pick up an earlier value before a later line replaces it.

I will pull the parsing into a private static helper that takes the file and the key and returns the value it found, or null. The append goes into a second helper that takes the file, the key and the value. The lock body then reads as three steps: look up, check `TextUtils.isEmpty`, fetch and append. The volatile field is assigned once from the lookup result and, when needed, once from `DeviceInfo2`. I leave the path resolution and the file-creation block where they are. They are already short and not part of this tangle, and moving them would only add churn.

I considered making the loop return on the first match, since that would be simpler. It would change behaviour, though. The present loop does not break, so the last matching line with at least two parts wins. Files written before may hold several records for a key, because the append path runs whenever the read yields nothing usable. So the helper keeps the full scan with a local `value` that each qualifying line overwrites. I also keep `line.startsWith(key)` exactly as it is. It lets a key match lines for longer keys sharing its prefix, but tightening it would change which stored ID existing installs get back, and that is not the job here.

Error handling has to come out the same. In the present code an exception partway through reading leaves `cachedChannel` holding whatever the last qualifying line before the failure gave it. The helper declares `value` outside the try block, swallows the exception the same way and returns `value` after the catch, so a partial read still yields the last value seen. If the file cannot be opened at all, the result is null, which is what `cachedChannel` was before. `TextUtils.isEmpty` then triggers the fallback exactly as before. The writer helper keeps the `newLine()` before `write`, the `key + separator + value` format, the `flush()` and the empty catch. The on-disk format is unchanged.

Take an example where the file has two lines that start with the key, and each splits on `separator` into at least two parts, with A from the first and B from the second. Today `cachedChannel` becomes A and then B, and `getChannel` returns B. With the helper, `value` becomes A and then B locally, `cachedChannel` is set to B once, and the return is B. For a brand-new empty file there are no lines. Today `cachedChannel` stays null, the Android ID is fetched and appended after a newline, and that ID is returned. With the helpers the lookup returns null and the same fetch and the same append follow, giving the same return value and the same file contents.

Nothing else in the class needs to change. `separator`, `filePath` and the signature of `getChannel` stay as they are, so the call in `DeviceInfo2` compiles and gets the same string. The helpers are private and static, use only the imports already present, and add no new dependency. The class comment about reading the Android ID only once stays true, because the fetch still happens only when the lookup comes back empty.

A test would prepare a temporary file and pin down four cases: last-match-wins when a key appears twice, null for a file with no matching line, a line starting with the key that does not split into two parts being ignored, and the appended record being preceded by a line break. The caching path is easiest to check through `getChannel` itself, but that needs external storage. The lookup helper, taking a plain `File`, can probably be exercised directly from a test in the same package once it is made package-visible, though I keep it private for now.

Finally, I am keeping each helper's style in line with the file: the same indentation, the `try (...)` form with the trailing semicolon on the writer, and empty catch blocks. A short comment in the language of the existing class comment states the last-match rule, so nobody later adds a `break` thinking it is harmless.

@@ -44,28 +44,11 @@
                         }
                     }
 
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] kv = line.split(separator);
-                                if (kv.length >= 2) {
-                                    cachedChannel = kv[1];
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    cachedChannel = readStoredId(file, key);
 
                     if (TextUtils.isEmpty(cachedChannel)) {
                         cachedChannel = DeviceInfo2.getAndroidId(context);
-                        try (BufferedWriter writer =
-                                new BufferedWriter(new FileWriter(file, true));) {
-                            writer.newLine();
-                            writer.write(key + separator + cachedChannel);
-                            writer.flush();
-                        } catch (Exception e) {
-                        }
+                        appendStoredId(file, key, cachedChannel);
                     }
                 }
             }
@@ -79,4 +62,34 @@
             
         return cachedChannel;
     }
+
+    /**
+     * 返回文件中最后一条以key开头的记录的值，没有则返回null
+     */
+    private static String readStoredId(File file, String key) {
+        String value = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] kv = line.split(separator);
+                    if (kv.length >= 2) {
+                        value = kv[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    private static void appendStoredId(File file, String key, String value) {
+        try (BufferedWriter writer =
+                new BufferedWriter(new FileWriter(file, true));) {
+            writer.newLine();
+            writer.write(key + separator + value);
+            writer.flush();
+        } catch (Exception e) {
+        }
+    }
 }
